The revenue screen's withdraw button always opens the withdrawal screen once a card id is on file, even when there is nothing to withdraw. If the balance is zero, the user lands on a withdrawal form for ¥0. If the balance request has not come back yet, the withdrawal screen gets no amount at all. The button should look dimmed while there is nothing to withdraw. Tapping it in that state should give a short message instead of opening the form, and a balance that has not loaded yet should be requested again.

Today `onClick` handles `R.id.tv_withdraw` with a single test on `cardId`. When it is non-null, the code builds an intent for `SelectWithdrawActivity`, adds the cached bank fields and `withdrawCan`, and starts it. Nothing looks at `withdrawCan` itself. That field is a raw string taken from the balance response in `parserJson`, and it stays null until a successful response arrives. The two requests in `refresh` are independent, so the personal-info response can fill `cardId` before the balance response arrives. A quick tap then opens the withdrawal screen with a null `withdrawCan` extra. A user whose withdrawable balance really is zero gets the form opened with "0.00" or whatever zero string the server sends.

The screen already shows the withdrawable figure in `tvWithdrawNumber`. So the information needed to decide is on hand, and the button just doesn't use it. The fix is a small rule owned by this screen: withdrawing is only offered when the withdrawable amount is a number above zero. I want that rule in one place, so I'll add a private predicate that reads `withdrawCan`. It returns false for null. Otherwise it parses the trimmed string with `BigDecimal` and checks `signum() > 0`. A `NumberFormatException` counts as false. `BigDecimal` rather than `Double.parseDouble` avoids binary rounding on money strings. It also rejects things like "NaN" that `parseDouble` would accept. It needs a `java.math.BigDecimal` import.

I considered disabling `tvWithdraw` with `setEnabled(false)`. A disabled view doesn't deliver clicks, though, so the user would tap and get no response at all. There would be no chance to say "nothing to withdraw" or "still loading". Instead the button stays clickable and only its look changes: a second helper sets its alpha to 1 when there is an amount and 0.5 when there isn't. The helper returns early if `tvWithdraw` is null. That matches the existing null check on `tvWithdrawNumber` in `parserJson` for a response that arrives after `onDestroy` has unbound the views.

The dimming has to be right from the first frame and after every balance update. So `initView` calls the helper once after the visibility block. At that point `withdrawCan` is null, and the button starts dimmed. `parserJson` calls it right after setting the three amount texts, so every successful balance response updates the look. I keep that call after the existing early return on `tvWithdrawNumber == null`. When the views are gone there is nothing to dim, and `withdrawCan` is still stored before the return as before. When the message is not "success", `withdrawCan` keeps its previous value, and so does the button's look. Leaving it alone is consistent.

In the click handler, the new check goes inside the `cardId != null` branch, not ahead of the card test. That keeps the current path for a user without a card id: the "请重新绑定您的银行卡信息" toast and the jump to `BankCardSetActivity` stay exactly as they are. A user with no money and no card id can still go and bind a card. Only the step into `SelectWithdrawActivity` gains the amount condition. Inside that branch there are two reasons to stop, and they deserve different messages. If `withdrawCan` is still null, the balance has not arrived or has never succeeded. The user sees a "loading, try again" toast, and `refresh()` is called so a failed or slow request gets another try. If `withdrawCan` is non-null but not above zero, the toast says there is nothing to withdraw. Both cases `break` out of the switch without starting anything.

Calling `refresh()` from the tap also re-requests personal info, not only the balance. That is harmless: it does the same thing `onResume` already does on every return to this screen. It might even fix a stale `cardId`. Writing a balance-only request just for this case would duplicate the callback wiring in `refresh` for no real gain.

Example one: the balance response carries a `withdrawCan` of "12.50" and the card fields are filled. Today the number shows as ¥12.50 and a tap opens the withdrawal screen with "12.50". Afterwards the display is the same, `BigDecimal("12.50").signum()` is 1, the button sits at full alpha, and the tap opens the same screen with the same extras. For the normal case nothing a caller would notice changes.

Example two: `withdrawCan` is "0.00" and `cardId` is set. Today the tap opens the withdrawal screen with "0.00". Afterwards the button is dimmed, the signum is 0, the tap shows "暂无可提现金额", and no activity starts. A third case: the user taps before the balance response arrives while `cardId` is already set. Today the withdrawal screen opens with a null amount. Afterwards the user sees the loading toast and a fresh `refresh()` goes out, and the button brightens once `parserJson` stores a positive amount.

A few edge inputs are worth pinning down. A negative string such as "-1" gives signum -1 and counts as nothing to withdraw. An empty string or a string with a currency symbol fails to parse and also counts as nothing to withdraw. That is safer than forwarding it, and it gets the "nothing to withdraw" message, not the loading one, because the value is non-null. Leading or trailing spaces are handled by the trim. For clerk accounts `tvWithdraw` is `GONE`, so its alpha does not matter. The helper still runs, and that is harmless.

The comment on the `withdrawCan` field says the value is passed unchanged to the withdrawal screen. That stays true. It should now also say that the button only opens that screen when the value parses to an amount above zero. The comment above the withdraw case explains that the decision rests on `cardId`. It needs a sentence saying that, with a card id present, a non-positive or missing amount now stops at a toast.

Other code is not affected. `PaymentFragment` only starts this activity with a plain intent, and the no-argument `onClick()` and the public `onClick(View)` keep their signatures. The withdrawal screen probably does its own validation too, but that still has to be checked. This change only makes sure we don't send the user there pointlessly.

A test should check that the predicate is false for null, "", "abc", "0", "0.00" and "-3". It should be true for "0.01" and " 12.50 ". A test should also check that a tap on `tv_withdraw` with a set `cardId` and a `withdrawCan` of "0.00" starts no activity, while one with "12.50" starts `SelectWithdrawActivity` carrying that string. A case with a null `cardId` should still start `BankCardSetActivity` whatever the amount.

@@ -30,6 +30,8 @@
 import evtabex.luqin.com.duojin.utils.MyToastUtils;
 import evtabex.luqin.com.duojin.utils.SpUtils;
 
+import java.math.BigDecimal;
+
 public class RevenueManagerActivity extends BaseActivity {
     TextView tvTitle;
     TextView tvWithdrawNumber;
@@ -42,7 +44,8 @@
     private String useruuid;
     /**
      * Holds the raw withdrawable amount string from the last successful balance response. It is
-     * null until one arrives and is passed unchanged to the withdrawal screen.
+     * null until one arrives and is passed unchanged to the withdrawal screen. The withdraw button
+     * only opens that screen when this value parses to an amount above zero.
      */
     private String withdrawCan;
     private String clerkuuid;
@@ -82,6 +85,8 @@
             rlSetting.setVisibility(View.VISIBLE);
             tvWithdraw.setVisibility(View.VISIBLE);
         }
+        // No balance has arrived yet, so the withdraw button starts dimmed.
+        updateWithdrawButton();
     }
 
     @Override
@@ -173,6 +178,7 @@
             tvWithdrawNumber.setText("¥" + withdrawCan);
             tvTemporaryNumber.setText("¥" + result.getWithdrawCannot());
             tvTodayNumber.setText("¥" + result.getWithdrawHas());
+            updateWithdrawButton();
         } else {
             MyToastUtils.showToast(transBalanceBean.getMessage());
         }
@@ -235,8 +241,20 @@
             case R.id.tv_withdraw:
 
                 // Withdrawal depends on cardId rather than bankCard. A card on file without a
-                // cardId still sends the user to the setup screen, after a toast.
+                // cardId still sends the user to the setup screen, after a toast. With a cardId,
+                // the withdrawal screen only opens when there is an amount above zero; otherwise
+                // a toast explains why, and a balance that has not arrived is requested again.
                 if (cardId != null) {
+                    if (!hasWithdrawableAmount()) {
+                        if (withdrawCan == null) {
+                            //余额尚未返回，重新获取
+                            MyToastUtils.showToast("正在获取可提现金额，请稍后再试");
+                            refresh();
+                        } else {
+                            MyToastUtils.showToast("暂无可提现金额");
+                        }
+                        break;
+                    }
                     intent = new Intent(this, SelectWithdrawActivity.class);
                     intent.putExtra("realName", realName);
                     intent.putExtra("bankMobile", bankMobile);
@@ -260,6 +278,32 @@
         }
     }
 
+    /**
+     * True only when withdrawCan holds a number above zero. A missing or unparseable value counts
+     * as nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (withdrawCan == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(withdrawCan.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while there is nothing to withdraw. The button stays clickable so
+     * that a tap can still explain why it does not proceed.
+     */
+    private void updateWithdrawButton() {
+        if (tvWithdraw == null) {
+            return;
+        }
+        tvWithdraw.setAlpha(hasWithdrawableAmount() ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
